Every method in the common code master repository repeats the same conversion boilerplate. Each one spells out the model-to-data-object conversion in full, and the four list queries each repeat the list conversion of the DAO result. Update and delete both write out the same "exactly one row" test as a ternary that yields true or false. Anyone adding a new DAO statement copies the whole sequence again, and a change to the conversion path has to be made in many places. The repository should be simpler to read and extend, with exactly the same results, return values and exceptions as today.

Every repository method in this class has the same shape. It calls CommonCodeMasterCoreConverter.convertCommonCodeMasterToPdCmnCodeMDO on the incoming model and stores the result in a local inDo. It passes inDo to one DAO statement. Then it either converts the result back or interprets a row count. The conversion call takes two lines and appears in all eight methods. The list queries (queryDynamic, lowCodequery, highCodequery, allCodeListQuery) also end with the same two-line call to convertpdCmnCodeMDOListToCommonCodeMasterList on a local outDoList. Update and delete each finish with "cnt == 1 ? true : false".

None of this is wrong. It is just noise that hides the one thing that differs between methods, which is the DAO statement. The Javadoc on the low-code, high-code and all-code methods already says this: they describe themselves as "the same convert, query, convert path" with only the statement changing. The code should say that too, rather than leaving the reader to diff four near-identical bodies by eye.

I want three small private helpers. The first, toDataObject, wraps the inbound conversion. The second, toModelList, wraps the outbound list conversion. The third, isSingleRowAffected, holds the exactly-one-row rule that update and delete share. Each list query, update and delete method then becomes a single expression: the DAO statement applied to toDataObject(in), wrapped in toModelList or isSingleRowAffected where that applies. The single-record query keeps convertPdCmnCodeMDOToCommonCodeMaster inline, because it is the only caller of that conversion. A helper for one call site would add indirection without removing any duplication.

I also considered something more generic: a single private method that takes the DAO statement as a parameter and runs convert, query, convert. In this code base that means a lambda or an anonymous inner class per call site. Nothing in the file suggests the project compiles at a language level where lambdas are welcome. An anonymous class for each list query would be longer than the two lines it replaces. The plain helpers keep the file in its existing style and cut the repetition where it actually sits.

The ternary "cnt == 1 ? true : false" reduces to "cnt == 1". The methods return Boolean, so the boolean from isSingleRowAffected is autoboxed exactly as the ternary's result is today. Callers that compare with equals or unbox still get Boolean.TRUE or Boolean.FALSE. I make the helper return the primitive boolean so that the boxing happens once, at the public return, just as it does now.

Order of evaluation stays the same. In every method the converter still runs before the DAO call, because toDataObject(in) is evaluated as the argument to the DAO method. If the converter throws for some input, for example probably a null model, it still throws before the DAO is touched. If pdCmnCodeMDAO was never set, the NullPointerException still comes from the DAO call. The only difference is that it happens after conversion, and that was already the order. Create still ignores whatever insert returns and answers true whenever insert returns normally, so a failed insert still reaches the caller only as an exception.

The comments inside the methods stay with the lines they describe. The single-record lookup comment still sits above the query call and still describes passing the DAO result straight to the converter unchecked. The list comment about converting as a whole is still true, since toModelList hands the entire list to the converter in one call. The update comment about counts of 0 and of 2 or more still describes the rule exactly, now expressed through the helper. The delete comment "same rule as update" stays literally true, since both use the same helper.

To be sure nothing shifts, I check a few concrete cases. Suppose update matches one row and the DAO returns 1. Today cnt is 1, the ternary gives true, and the caller receives Boolean.TRUE. Under the new lines, isSingleRowAffected(1) is true, boxed to Boolean.TRUE. If no row matches and update returns 0, the old code gives false and the new code gives isSingleRowAffected(0), which is false. A delete that hits two rows returns 2. That is false before and false after, and it still does not prevent the two deletions themselves.

For the list queries, take queryCommonCodeMasterHighCode with a model whose fields select three rows. Today highCodequery returns a three-element list of PdCmnCodeMDO, and the list converter turns it into three CommonCodeMaster objects. Afterwards the same list goes to the same converter method through toModelList, with the same three results in the same order. If the DAO returns an empty list or null, the converter receives exactly that value, as before. Any special handling of those cases lives in the converter and is unaffected.

Nothing outside this class should need to change. All public method names and signatures stay, the setter for the DAO is untouched, and the field injection stays as it is. The new helpers are private, so they add nothing to the repository interface and cannot clash with its other implementations. I keep the imports: List and PdCmnCodeMDO are still used by the helper signatures and by the single-record query, and the converter class is still referenced.

A test for this should use a stub PdCmnCodeMDAO and pin down the behaviour that must not move. Update and delete should return true for a count of 1 and false for 0 and for 2. Create should return true when insert returns and should propagate an exception when insert throws. Each list query should call its own DAO statement, not a neighbour's, since confusing lowCodequery with highCodequery is the mistake a refactor like this could introduce. Each should return the converted list unchanged in size and order. The single-record query should pass through a null DAO result to the converter without any extra check.

After the change, adding another query statement to this repository means writing one line that names the new DAO method. There is no longer a block of conversion calls to copy. If the inbound or outbound list conversion ever has to change, for instance to use a different converter method, there is one place to change it. That is the point of the work, and it leaves every result, return value and exception the same.

@@ -30,11 +30,9 @@
 	@Override
 	public CommonCodeMaster queryCommonCodeMaster(
 			CommonCodeMaster in) {
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
-				.convertCommonCodeMasterToPdCmnCodeMDO(in);
 		// Single-record lookup; whatever the DAO returns, including the no-match result, goes
 		// straight to the converter without a check here.
-		PdCmnCodeMDO outDo = pdCmnCodeMDAO.query(inDo);
+		PdCmnCodeMDO outDo = pdCmnCodeMDAO.query(toDataObject(in));
 		return CommonCodeMasterCoreConverter
 				.convertPdCmnCodeMDOToCommonCodeMaster(outDo);
 	}
@@ -42,20 +40,14 @@
 	@Override
 	public List<CommonCodeMaster> queryCommonCodeMasterList(
 			CommonCodeMaster in) {
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
-				.convertCommonCodeMasterToPdCmnCodeMDO(in);
 		// Returns every match as a list, converted as a whole by the list converter rather than
 		// one record at a time here.
-		List<PdCmnCodeMDO> outDoList = pdCmnCodeMDAO.queryDynamic(inDo);
-		return CommonCodeMasterCoreConverter
-				.convertpdCmnCodeMDOListToCommonCodeMasterList(outDoList);
+		return toModelList(pdCmnCodeMDAO.queryDynamic(toDataObject(in)));
 	}
 
 	@Override
 	public Boolean createCommonCodeMaster(CommonCodeMaster in) {
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
-				.convertCommonCodeMasterToPdCmnCodeMDO(in);
-		pdCmnCodeMDAO.insert(inDo);
+		pdCmnCodeMDAO.insert(toDataObject(in));
 		// The insert result is not read, so this returns true whenever insert returns without
 		// throwing; a failed insert reaches the caller only as an exception.
 		return true;
@@ -64,21 +56,15 @@
 	@Override
 	public Boolean updateCommonCodeMaster(
 			CommonCodeMaster in) {
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
-				.convertCommonCodeMasterToPdCmnCodeMDO(in);
-		int cnt = pdCmnCodeMDAO.update(inDo);
 		// True only when exactly one row changed: a count of 0, such as when no row matches, or a
 		// count of 2 or more both give false.
-		return cnt == 1 ? true : false;
+		return isSingleRowAffected(pdCmnCodeMDAO.update(toDataObject(in)));
 	}
 
 	@Override
 	public Boolean deleteCommonCodeMaster(CommonCodeMaster in) {
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
-				.convertCommonCodeMasterToPdCmnCodeMDO(in);
-		int cnt = pdCmnCodeMDAO.delete(inDo);
 		// Same rule as update: true only for a count of exactly 1.
-		return cnt == 1 ? true : false;
+		return isSingleRowAffected(pdCmnCodeMDAO.delete(toDataObject(in)));
 	}
 
 	/**
@@ -95,11 +81,7 @@
 	@Override
 	public List<CommonCodeMaster> queryCommonCodeMasterLowCode(
 			CommonCodeMaster in) {
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
-				.convertCommonCodeMasterToPdCmnCodeMDO(in);
-		List<PdCmnCodeMDO> outDoList = pdCmnCodeMDAO.lowCodequery(inDo);
-		return CommonCodeMasterCoreConverter
-				.convertpdCmnCodeMDOListToCommonCodeMasterList(outDoList);
+		return toModelList(pdCmnCodeMDAO.lowCodequery(toDataObject(in)));
 	}
 
 	/**
@@ -108,11 +90,7 @@
 	@Override
 	public List<CommonCodeMaster> queryCommonCodeMasterHighCode(
 			CommonCodeMaster in) {
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
-				.convertCommonCodeMasterToPdCmnCodeMDO(in);
-		List<PdCmnCodeMDO> outDoList = pdCmnCodeMDAO.highCodequery(inDo);
-		return CommonCodeMasterCoreConverter
-				.convertpdCmnCodeMDOListToCommonCodeMasterList(outDoList);
+		return toModelList(pdCmnCodeMDAO.highCodequery(toDataObject(in)));
 	}
 
 	/**
@@ -120,10 +98,30 @@
 	 */
 	@Override
 	public List<CommonCodeMaster> queryAllCodeList(CommonCodeMaster in){
-		PdCmnCodeMDO inDo = CommonCodeMasterCoreConverter
+		return toModelList(pdCmnCodeMDAO.allCodeListQuery(toDataObject(in)));
+	}
+
+	/**
+	 * Converts the incoming model into the data object handed to the DAO; every repository
+	 * method goes through here, so all DAO statements receive the same fields.
+	 */
+	private PdCmnCodeMDO toDataObject(CommonCodeMaster in) {
+		return CommonCodeMasterCoreConverter
 				.convertCommonCodeMasterToPdCmnCodeMDO(in);
-		List<PdCmnCodeMDO> outDoList = pdCmnCodeMDAO.allCodeListQuery(inDo);
+	}
+
+	/**
+	 * Converts a list result of the DAO back into service models as a whole.
+	 */
+	private List<CommonCodeMaster> toModelList(List<PdCmnCodeMDO> outDoList) {
 		return CommonCodeMasterCoreConverter
 				.convertpdCmnCodeMDOListToCommonCodeMasterList(outDoList);
 	}
+
+	/**
+	 * Update and delete count as successful only when exactly one row changed.
+	 */
+	private boolean isSingleRowAffected(int cnt) {
+		return cnt == 1;
+	}
 }
